Changing the reading font size from the settings sheet is slow. Each tap on the minus or plus button moves the size by one. Taps closer together than 300 ms are ignored, so going from the default 56 down to something small takes dozens of separate, spaced-out taps. Holding a button does nothing more than a single tap. Holding either button should keep stepping the size until the finger is lifted. The existing floor of 10 should still stop shrinking. Single taps should behave exactly as they do now, including their debounce.

Both font buttons have only a click listener today. decreaseFontSize and increaseFontSize read the current number back out of dialog_read_setting_font_size and move it by one. They show the new value and pass it to pageController.setTextSize. Both are guarded by one shared lastClickTime, which drops any tap that arrives less than 300 ms after the last accepted one. The decrease path also refuses any result below 10. Holding a button produces no long-click handling, so the platform just delivers one click on release. A long hold therefore counts as one step, and a large change has to be built from many well-spaced taps.

The obvious lever the code suggests is loosening the debounce. I do not want that. The debounce protects against accidental double taps, and the comment on lastClickTime makes it deliberately shared across the pair. Changing it would alter how ordinary taps behave. What is missing is a separate gesture for "keep going", and press-and-hold is the standard one on a stepper.

I pull the step itself out of the two click handlers into one method, stepFontSize(int delta). It parses the text view, adds delta, shows the result and passes it to the controller, and returns whether it changed anything. The click handlers keep their debounce exactly as it stands and then call stepFontSize(-1) or stepFontSize(1). That gives the tap path and the hold path one shared implementation, so they cannot drift apart.

One detail needs care. Today only the decrease handler checks the floor; increaseFontSize has no check at all. A naive shared method with "if (changeSize < 10) return false" would quietly change the plus button. Suppose a stored textSize of 5 is shown: plus currently goes to 6, and the naive version would refuse it. So the floor check applies only when delta is negative. Then both tap paths keep exactly their current results, and the comment about lastClickTime being updated before the floor rejects a step stays true.

For the hold itself I attach a long-click listener to each button. It calls startFontRepeat with the button and a delta of -1 or 1, and returns true. Returning true matters. When a long click is consumed, the button does not also perform a click on release. Without it, a hold would end with one extra step through the tap path. That is not what a user expects.

startFontRepeat first stops any repeat already running. It remembers the view, builds a Runnable that calls stepFontSize(delta), and posts it once right away. For as long as the step succeeds, the Runnable reposts itself with postDelayed after FONT_REPEAT_INTERVAL, which I set to 100 ms. When a step is refused, which can only happen at the floor while shrinking, the Runnable clears the stored fields and stops posting. Holding minus past 10 then ends cleanly instead of spinning.

I keep the view alongside the Runnable in fontRepeatView. The callbacks are posted on that view, and removeCallbacks has to be called on the same view to cancel them. That way stopFontRepeat does not need to know which button started the repeat.

Stopping on release uses a single OnTouchListener shared by both buttons. It calls stopFontRepeat on ACTION_UP or ACTION_CANCEL. CANCEL covers the case where a parent takes over the gesture. The listener returns false so the button's own touch handling still runs, and that is what detects the click and the long click in the first place. If the listener consumed events, taps would stop working altogether.

I briefly considered having stopFontRepeat also reset lastClickTime, so that a tap right after a hold would be debounced. That would be wrong here. The touch listener sees ACTION_UP before the click is performed, so every plain tap would stamp lastClickTime and then reject itself in decreaseFontSize or increaseFontSize. The stop method therefore only cancels callbacks and clears the two fields.

The hold must also not outlive the dialog. onDetachedFromWindow already exists and only calls super, so it calls stopFontRepeat too. A repeat that is running when the sheet is dismissed stops there instead of continuing to push sizes into the controller behind the reading page.

The comment in initListeners says both buttons go through the same debounce, and that is no longer the whole story. It gets rewritten to say that a tap goes through the debounce while a hold steps repeatedly, and that both paths read the number back from the text view. The new fields get short comments explaining the interval and when the pair is null. A new import of android.view.MotionEvent is needed for the action constants. Everything else the change calls already exists in the file or on View.

Here are concrete values. Suppose the text shows "56" and the user holds minus. Today nothing happens until release, then one click gives 55. With the change, once the long-press timeout passes the size becomes 55 at once, then 54, 53 and so on every 100 ms, each sent to pageController.setTextSize, until the finger lifts. Release adds no further step. Now suppose "12" is showing and minus is held long. Today the hold again gives 11. With the change it goes to 11, then 10. The next step would be 9, which fails the floor, so the repeat stops on its own at 10, matching where tapping stops.

The plus button has no ceiling today, so holding it keeps growing the size until release. That is the same limit taps already have, just reached faster. Adding a maximum would change what single taps do, and that is not what this change is about. Increase from an out-of-range stored value such as 5 still works, for the reason above.

A test should pin down four things. Single taps still step by one and still ignore a second tap within 300 ms. Holding either button steps repeatedly and stops on release or cancel, without an extra step on release. Holding minus from 12 ends at 10 and posts nothing further. Plus from a value below 10 still increases. Finally, after dismissing the dialog mid-hold, the controller receives no further sizes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,17 @@
      */
     private long lastClickTime;
 
+    /**
+     * Delay between steps while a font button is held down, in milliseconds.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 100;
+    /**
+     * The step posted while a font button is held, and the button it is posted on; both are null
+     * when no hold is in progress.
+     */
+    private Runnable fontRepeatRunnable;
+    private View fontRepeatView;
+
     public ReadSettingDialog(Activity context, ReadPageController pageController) {
         super(context, 2131755273);
         this.activity = context;
@@ -133,10 +145,30 @@
             }
         });
 
-        // Both buttons go through the same debounce and parse the current number back from the
-        // font-size text view.
+        // A tap goes through the shared debounce; holding a button instead steps the size
+        // repeatedly until the finger is lifted. Both paths parse the current number back from
+        // the font-size text view.
         dialog_read_setting_reduce.setOnClickListener(v -> decreaseFontSize(v));
         dialog_read_setting_increase.setOnClickListener(v -> increaseFontSize(v));
+        // Returning true from the long-click keeps the release from also counting as a tap.
+        dialog_read_setting_reduce.setOnLongClickListener(v -> {
+            startFontRepeat(v, -1);
+            return true;
+        });
+        dialog_read_setting_increase.setOnLongClickListener(v -> {
+            startFontRepeat(v, 1);
+            return true;
+        });
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopFontRepeat();
+            }
+            // false keeps the normal click and long-click handling of the button.
+            return false;
+        };
+        dialog_read_setting_reduce.setOnTouchListener(stopOnRelease);
+        dialog_read_setting_increase.setOnTouchListener(stopOnRelease);
 
         // bgAdapter and effectAdapter are created in setupRecyclerViews, so initListeners has to
         // run after updateViews or these calls hit null fields.
@@ -190,12 +222,9 @@
         // Taps less than 300 ms after the last accepted tap are ignored.
         if (thisTime - lastClickTime < 300) return;
         lastClickTime = thisTime;
-        int changeSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString()) - 1;
-        // A floor of 10: at "10" the new value 9 fails this check, so neither the text nor the
-        // controller changes. lastClickTime has already been updated at this point.
-        if (changeSize < 10) return;
-        dialog_read_setting_font_size.setText(changeSize + "");
-        pageController.setTextSize(changeSize);
+        // A floor of 10: at "10" the new value 9 fails the check in stepFontSize, so neither the
+        // text nor the controller changes. lastClickTime has already been updated at this point.
+        stepFontSize(-1);
     }
 
 
@@ -205,9 +234,53 @@
         lastClickTime = thisTime;
         // Same debounce as decreaseFontSize; for example "56" becomes 57, which is shown and sent
         // to the controller.
-        int changeSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString()) + 1;
+        stepFontSize(1);
+    }
+
+    /**
+     * Moves the shown font size by delta and passes it to the controller. Returns false, changing
+     * nothing, when a decrease would drop below the floor of 10; increases have no limit.
+     */
+    private boolean stepFontSize(int delta) {
+        int changeSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString()) + delta;
+        if (delta < 0 && changeSize < 10) return false;
         dialog_read_setting_font_size.setText(changeSize + "");
         pageController.setTextSize(changeSize);
+        return true;
+    }
+
+    /**
+     * Starts stepping the font size by delta while the button is held: one step at once, then one
+     * every FONT_REPEAT_INTERVAL ms. The repeat ends on release, or by itself once a step is
+     * refused at the floor.
+     */
+    private void startFontRepeat(View view, int delta) {
+        stopFontRepeat();
+        fontRepeatView = view;
+        fontRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepFontSize(delta)) {
+                    view.postDelayed(this, FONT_REPEAT_INTERVAL);
+                } else {
+                    fontRepeatRunnable = null;
+                    fontRepeatView = null;
+                }
+            }
+        };
+        view.post(fontRepeatRunnable);
+    }
+
+    /**
+     * Cancels a running hold repeat, if any. Called on every release, so it must not touch the tap
+     * debounce.
+     */
+    private void stopFontRepeat() {
+        if (fontRepeatRunnable != null) {
+            fontRepeatView.removeCallbacks(fontRepeatRunnable);
+            fontRepeatRunnable = null;
+            fontRepeatView = null;
+        }
     }
 
     /**
@@ -299,6 +372,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold still running when the sheet goes away must not keep changing the page.
+        stopFontRepeat();
     }
 
 
